A token wrapper exposes expires_in, but that number only means something relative to when the token arrived, and the wrapper never remembers that moment. Anyone who keeps a token has to note the time separately and do the arithmetic. Let the wrapper say when its token runs out and whether it has expired, now, within a safety margin or at a given moment. Setting expires_in should count from that call, with a way to give an earlier arrival for a stored token. Tokens mapped from one collection share one arrival. Tokens without a positive lifetime or known arrival never report as expired. Existing getters and values stay the same.

The wrapper hands out expires_in exactly as the SDT holds it: getexpires_in returns the int and setexpires_in writes it. That is a duration, not a point in time. A value of 3600 says nothing about whether the token is still good unless you also know when the count started, and the header comment states plainly that the class holds no state besides the wrapped SDT. So the one fact needed to use the number is lost as soon as the wrapper exists.

The need is concrete, because GAMRepository.GetSTSAuthorizationAccessToken returns this type to client code, which then passes the access token along to other services. A client that wants to reuse a token for more than one call has to record its own timestamp beside the wrapper and add the seconds itself. That work belongs to the object that already carries the lifetime.

I start the count when the wrapper is built. The repository method builds its final wrapper from the SDT it gets back, so construction falls right after the answer arrives, and that caller needs no change. A field with an initializer of Instant.now() covers every constructor at once, without touching any of them. The initializer runs after the superclass constructor, which does no harm here: the collection hooks are empty and do not read the field.

The alternative is to store an absolute expiry as a second value. I reject that because it can drift from expires_in: somebody sets a new lifetime and the stored expiry still describes the old one. Keeping only the start moment and deriving the expiry from the current lifetime each time leaves one source for each fact. Writing the moment into m_Sdt is not an option I want either, since the SDT probably mirrors what the server exchanges, and its shape should not change for a client convenience.

setexpires_in needs a decision. When somebody sets a lifetime on a wrapper that has been around for a while, the natural reading is that the seconds count from that call, so the one-argument setter restarts the count. The SDT receives the same value as before, and getexpires_in still returns it. The only thing that differs is the moment remembered on the side, which nothing reads today.

Restoring a saved token is the case where that default is wrong. I considered a separate setter for the arrival moment, but the two calls would then depend on their order: setting the moment first and the lifetime second would silently overwrite the moment. An overload of setexpires_in that takes the lifetime and the arrival together removes that trap. It also accepts null for the moment, meaning that nobody knows when the token came, which is an honest state for a token read from old storage.

Take a lifetime of 3600 that arrived at 10:00:00Z. Under the present lines the wrapper can only answer 3600, whether asked at 10:05 or at noon. Under the new lines getexpires_at gives 11:00:00Z. isexpiredat answers false for 10:59:59Z and true for 11:00:00Z, because the check is that the moment is not before the expiry. The boundary instant therefore counts as expired, which is the safer side for a client deciding whether to ask for a fresh token.

The count necessarily starts a little late, since the server begins its own count before the answer reaches us. That is why isexpired also takes a margin in seconds: it shifts the moment being checked forward. With the same token and a margin of 60, a check at 10:59:00Z looks at 11:00:00Z and answers true, while the plain check at that same time still answers false. The margin stays the caller's choice, because only the caller knows how long its next request may take.

Zero is the second input worth tracing. An empty wrapper most likely holds 0, and a response that states no lifetime probably ends up with 0 as well. Adding zero seconds would make such a token look expired the moment it is created, which claims something nobody said. So a lifetime of zero or less, or a null arrival, gives a null from getexpires_at, and all the expiry checks answer false. A caller who must tell an unknown expiry from a live token can look at getexpires_at directly. I treat the number as seconds, which is what expires_in normally means in token responses; it should still be checked that the server follows that convention.

The collection mapping deserves the same care. Both MapGxCollectionToList overloads run an identical loop, and with the initializer alone each item would get its own slightly different arrival, although all of them came in one collection. I take one reading before the loop and give it to every wrapper. To avoid maintaining that in two copies, the overload that returns a list creates its Vector and hands it to the appending overload. Item order, the remote handle and the starting capacity are as they are now. Both methods are protected, so whether any subclass overrides the appending one still has to be checked, since the other now goes through it.

In the opposite direction, MapListToGxCollection passes on only the inner SDT, so the arrival moment does not travel with it. Wrapping such an SDT again starts a new count. That is a real limit, and I would rather state it beside the line that does it than hide it; a caller who makes that round trip can read the moment with getreceived_at and give it back through the two-argument setter.

I use Instant rather than a monotonic counter. A monotonic reading would be immune to clock corrections, but it means nothing after a restart, and the ability to store and restore the arrival is half the point. The price is that a large correction of the local clock shifts the answer by the same amount, which the margin can absorb when the correction is small.

Several comments stop being true and have to follow. The header can no longer say that the class holds no state of its own, and the explanation of the empty hooks should mention the field they deliberately leave alone. The remark that getexpires_in differs from the other getters by its missing cast needs narrowing to the String getters, since the new getters do not cast either.

Tests can avoid sleeping entirely. With the two-argument setter and isexpiredat, a test can fix 10:00:00Z and 3600 and pin the second before expiry, the expiry itself, a zero lifetime, a negative one and a null arrival. It should also pin that the one-argument setter moves the arrival to a time between two readings taken around the call, and that getexpires_in returns what was set through either form. For the mapping, the useful assertion is that two items from one collection report the same arrival and keep their order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a token record held in an SdtSTSAuthorizationTokenSDT and exposes four fields through
- * getters and setters that read and write m_Sdt directly. The class holds no state of its own
- * besides the wrapped SDT, so both collection-copy hooks are empty. Mapping helpers convert
- * between 1-based GXBaseCollection instances and Java lists of wrappers, with a reflective
+ * getters and setters that read and write m_Sdt directly. Besides the wrapped SDT the class holds
+ * only the moment the token arrived, which turns the relative expires_in into a point in time.
+ * That moment is never copied to the SDT, so both collection-copy hooks are empty. Mapping helpers
+ * convert between 1-based GXBaseCollection instances and Java lists of wrappers, with a reflective
  * fallback for objects that carry a wrapper.
  */
 package genexus.security;
@@ -13,11 +14,15 @@
 import genexus.security.api.SdtSTSAuthorizationTokenSDT;
 
 import java.lang.reflect.Method;
+import java.time.Instant;
 import java.util.List;
 import java.util.Vector;
 
 public class GAMSTSAuthorizationToken extends ExternalObject<SdtSTSAuthorizationTokenSDT>
 {
+	// The moment from which expires_in counts, or null when it is not known. A new wrapper counts
+	// from its own construction.
+	private Instant m_ReceivedAt = Instant.now();
 
 	public GAMSTSAuthorizationToken()
 	{
@@ -74,13 +79,70 @@
 
 	public int getexpires_in()
 	{
-		// Unlike the other getters in this file, this one returns the SDT value with no cast.
+		// Unlike the String getters in this file, this one returns the SDT value with no cast.
 		return m_Sdt.getgxTv_SdtSTSAuthorizationTokenSDT_Expires_in();
 	}
 
+	/**
+	 * The lifetime counts from this call. Use the other overload for a token that arrived earlier.
+	 */
 	public void setexpires_in(int value)
 	{
+		setexpires_in(value, Instant.now());
+	}
+
+	/**
+	 * Sets the lifetime together with the moment it counts from. A null receivedAt means that the
+	 * moment is not known, and the token then has no known expiry.
+	 */
+	public void setexpires_in(int value, Instant receivedAt)
+	{
 		m_Sdt.setgxTv_SdtSTSAuthorizationTokenSDT_Expires_in(value);
+		m_ReceivedAt = receivedAt;
+	}
+
+	/**
+	 * Returns the moment from which expires_in counts, or null when it is not known.
+	 */
+	public Instant getreceived_at()
+	{
+		return m_ReceivedAt;
+	}
+
+	/**
+	 * Returns the moment the token runs out, or null when it has no positive lifetime or the moment
+	 * it arrived is not known.
+	 */
+	public Instant getexpires_at()
+	{
+		int seconds = getexpires_in();
+		if (seconds <= 0 || m_ReceivedAt == null)
+		{
+			return null;
+		}
+		return m_ReceivedAt.plusSeconds(seconds);
+	}
+
+	public boolean isexpired()
+	{
+		return isexpired(0);
+	}
+
+	/**
+	 * Tells whether the token has run out or will do so within the given number of seconds.
+	 */
+	public boolean isexpired(int marginSeconds)
+	{
+		return isexpiredat(Instant.now().plusSeconds(marginSeconds));
+	}
+
+	/**
+	 * The expiry moment itself counts as expired. A token with no known expiry never does.
+	 */
+	public boolean isexpiredat(Instant moment)
+	{
+		Instant expiresAt = getexpires_at();
+		return expiresAt != null && !moment.isBefore(expiresAt);
 	}
 
 	public String getscope()
@@ -100,21 +162,22 @@
 	protected List<GAMSTSAuthorizationToken> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtSTSAuthorizationTokenSDT> gxCollection)
 	{
 		List<GAMSTSAuthorizationToken> output = new Vector<GAMSTSAuthorizationToken>(gxCollection.size());
+		MapGxCollectionToList(context, gxCollection, output);
+		return output;
+	}
+
+	/**
+	 * Appends to output without clearing it first. The items came in one collection, so they all
+	 * share one arrival moment.
+	 */
+	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtSTSAuthorizationTokenSDT> gxCollection, List<GAMSTSAuthorizationToken> output)
+	{
+		Instant receivedAt = Instant.now();
 		for (int i = 1; i <= gxCollection.size(); i++)
 		{
-			output.add(new GAMSTSAuthorizationToken(context, this.getRemoteHandle(), (SdtSTSAuthorizationTokenSDT) gxCollection.item(i)));
-		}
-		return output;
-	}
-
-	/**
-	 * Appends to output without clearing it first.
-	 */
-	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtSTSAuthorizationTokenSDT> gxCollection, List<GAMSTSAuthorizationToken> output)
-	{
-		for (int i = 1; i <= gxCollection.size(); i++)
-		{
-			output.add(new GAMSTSAuthorizationToken(context, this.getRemoteHandle(), (SdtSTSAuthorizationTokenSDT) gxCollection.item(i)));
+			GAMSTSAuthorizationToken token = new GAMSTSAuthorizationToken(context, this.getRemoteHandle(), (SdtSTSAuthorizationTokenSDT) gxCollection.item(i));
+			token.m_ReceivedAt = receivedAt;
+			output.add(token);
 		}
 	}
 
@@ -150,7 +213,8 @@
 				}
 			}
 			// Only resolved wrappers contribute their inner SDT, so the result can be shorter than
-			// lst.
+			// lst. The arrival moment stays behind in the wrapper, so wrapping the SDT again starts
+			// a new count.
 			if (gItem != null)
 			{
 				output.add((SdtSTSAuthorizationTokenSDT)gItem.getInnerSdt());
@@ -160,7 +224,8 @@
 	}
 
 	/**
-	 * Both hooks are empty because all four fields live only in m_Sdt.
+	 * Both hooks are empty because all four token fields live only in m_Sdt, and m_ReceivedAt lives
+	 * only in this wrapper.
 	 */
 	@Override
 	protected void CopyCollectionsFromSDT()
